The hosting fragment's setup code does its work in a roundabout way. onCreate asks the subclass for its parameters twice: once to test for null and again to store them. Launching the hosted activity and preparing its decor view (detaching it from an old parent, then setting visibility and focus) are all packed into onCreateView, and the parent lookup is repeated. The logic should read as a few small, named steps, with the subclass hook called once. What the fragment returns, the intent it sends and how it treats a missing window must stay exactly as they are.

Right now onCreate checks getParameters() for null and, if the result is non-null, calls getParameters() a second time and stores that second result in mBundle. The field already defaults to null, so the check does nothing useful. Assigning the result of one call directly gives the same value in every case. If the subclass returns null, mBundle stays null, and the field comment ("stays null when getParameters returns null") remains true. The only change a subclass could notice is that its hook now runs once per onCreate instead of twice. A hook that builds a fresh Bundle each time, as MyMapFragment probably does, loses nothing. Either way the second call was just repeated work.

onCreateView handles three separate concerns in a single body. It builds the launch intent from getActivityClass() and the cached bundle, starts the activity under ACTIVITY_TAG through the local activity manager, and then, once it has a decor view, detaches that view from any earlier parent and sets it up for hosting: it makes it VISIBLE, focusable in touch mode, and sets FOCUS_AFTER_DESCENDANTS when it is a ViewGroup. The detaching step also calls decorView.getParent() twice, once for the test and once for the cast.

I plan to pull each concern into its own small private method. createHostIntent returns the intent with the extras applied. detachFromParent reads the parent once into a ViewParent local and removes the view from it. prepareForHosting applies the visibility and focus settings. onCreateView then only starts the activity, reads the decor view, calls the two helpers when the view is non-null, and returns it. The explanation of why the view must lose its old parent moves from the inline comment to the helper's javadoc, which still states the same reason.

I also considered folding the null handling into the helpers, so each one would accept a null view and return early. That would hide the one decision that matters to the fragment's own contract: a null window gives a null view, and so the fragment has no view. The existing "Null when the manager gives back no window" comment sits right beside the single null check. Keeping that check in onCreateView keeps the comment accurate and the contract easy to see. The helpers can assume a non-null view.

One behaviour I deliberately keep is the unconditional cast of the parent to ViewGroup. A safer instanceof check would quietly change what happens when the parent is some other ViewParent: today that throws ClassCastException, and afterwards it would silently skip the removal. This is a restructuring, not a behaviour fix, so the cast stays as it is and only the repeated getParent() call goes away. Because the local has type ViewParent, android.view.ViewParent needs to be imported alongside the other android.view imports.

The helpers that touch only the view can be static, since they use no fragment state. createHostIntent has to be an instance method because it reads mBundle and calls getActivity() and getActivityClass(). The order is unchanged: the intent is built before startActivity, detaching happens before the visibility and focus settings, and the return value is the same decorView reference.

Two examples. Suppose the subclass returns a bundle holding one map-related entry. Under the present lines, onCreate calls the hook twice and stores the second bundle. The intent gets those extras, and the decor view is detached, made visible and focusable, and returned. Under the new lines the hook runs once, the same bundle lands in mBundle, createHostIntent produces an intent with identical extras, and the same view comes back with the same settings. Now suppose getParameters() returns null. Today the check fails, mBundle stays null, putExtras is skipped, and the activity starts with a bare intent. Afterwards mBundle is assigned null directly, createHostIntent skips putExtras for the same reason, and the result is identical. If startActivity returns no window, both versions return null without touching any view.

Nothing outside the class changes. getActivityClass and getParameters keep their signatures and stay protected abstract, so MyMapFragment still overrides them and can still call getParameters() itself. The onActivityResult override and ACTIVITY_TAG remain as they are.

A test should pin down three things: getParameters() is invoked exactly once per onCreate; the intent passed to the activity manager carries the subclass bundle's extras, and none when the bundle is null; and a decor view that already has a ViewGroup parent comes back with no parent, VISIBLE, focusable in touch mode and with FOCUS_AFTER_DESCENDANTS. A further case should confirm that a null window still produces a null view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 /**
@@ -33,7 +34,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-    	if (getParameters() != null) mBundle = getParameters();
+    	mBundle = getParameters();
     	super.onCreate(savedInstanceState);
     }
 	
@@ -43,24 +44,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-    	Intent intent = new Intent(getActivity(), getActivityClass());
-    	if (mBundle != null) intent.putExtras(mBundle);
-        Window window = getLocalActivityManager().startActivity(ACTIVITY_TAG, intent);
+        Window window = getLocalActivityManager().startActivity(ACTIVITY_TAG, createHostIntent());
         View decorView = window != null ? window.getDecorView() : null;
         if (decorView != null)
         {
-	        // A view may have only one parent, so the decor view is detached from any earlier
-	        // container before it is returned; adding a view that still has a parent throws.
-	        if (decorView.getParent() != null)
-	        {
-	            ((ViewGroup)decorView.getParent()).removeView(decorView);
-	        }
-
-	        decorView.setVisibility(View.VISIBLE);
-	        decorView.setFocusableInTouchMode(true);
-	        if (decorView instanceof ViewGroup) {
-	        	((ViewGroup) decorView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-	        }
+	        detachFromParent(decorView);
+	        prepareForHosting(decorView);
         }
         // Null when the manager gives back no window, which leaves the fragment without a view.
         return decorView;
@@ -75,6 +64,41 @@
     	super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the intent that launches the hosted activity, carrying the cached parameters as extras
+     */
+    private Intent createHostIntent()
+    {
+    	Intent intent = new Intent(getActivity(), getActivityClass());
+    	if (mBundle != null) intent.putExtras(mBundle);
+    	return intent;
+    }
+
+    /**
+     * A view may have only one parent, so the decor view is detached from any earlier
+     * container before it is returned; adding a view that still has a parent throws.
+     */
+    private static void detachFromParent(View view)
+    {
+    	ViewParent parent = view.getParent();
+    	if (parent != null)
+    	{
+    		((ViewGroup)parent).removeView(view);
+    	}
+    }
+
+    /**
+     * Makes the decor view visible and lets it and its descendants take focus
+     */
+    private static void prepareForHosting(View view)
+    {
+    	view.setVisibility(View.VISIBLE);
+    	view.setFocusableInTouchMode(true);
+    	if (view instanceof ViewGroup) {
+    		((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    	}
+    }
+
     protected abstract Class<? extends Activity> getActivityClass();
     protected abstract Bundle getParameters();
 }
